On a screen with tabs, each tab switch throws away the page that was showing and loads the chosen tab from the server again, so a user who switches back loses scroll position, typed text and any map. The callbacks that one tab's view hooks onto the screen, such as the back key, refresh and result handlers, also stay in force after another tab is chosen. Rotation always returns to the first tab. Tabs should keep their pages and their own callbacks while hidden. The chosen tab should survive recreation. Refresh should reload the shown tab.

Today showTabs builds one TextView per action, puts the bar under the header and calls selectTab(0, true). selectTab paints the chosen tab's background and, when load is set, always builds a fresh LayoutRelative, hands it to setContent, and starts a LoadPageTask or ActionLaunchTask for the tab's action. setContent empties the body first, so the previous tab's view is dropped. Every switch is therefore a full network load, even for a tab the user just left.

The second problem is less visible but worse. The views that these tasks create fill the activity's public callback slots. WeShopFinishView sets keyActionListener and actionListener, WeShopMessageLastListView sets activityResultListener, CListMapView sets mapDestroyCallback, ContentShowView sets menuHolder, and WeShopLoginView sets historyCallback. None of these slots is emptied when selectTab replaces the body. Suppose tab 1 holds a view that sets keyActionListener and the user moves to tab 2, whose view sets none. A back press then still runs tab 1's listener against a view that is no longer on screen. The same goes for the options menu, the result handler and the refresh callback. A map in a tab the user leaves is never told to shut down either, because onDestroy calls only whatever mapDestroyCallback was written last.

So the fix has to treat a tab as a page that owns both its view and its callbacks. My plan is a small private holder, TabPage, with the body's view and one field per callback slot. That covers activityResultListener, touchEventListener, touchLayout, stateSaver, refreshCallback, keyActionListener, mapDestroyCallback, historyCallback, reloadCallback, actionHandler, menuHolder, actionListener, pauseHelper and restoreHelper. An array of these, one entry per tab, holds the pages of hidden tabs only. The shown tab's state lives in the activity's own fields, as it does today. Views keep writing to the same public fields, and no caller has to change.

Switching works in three steps. keepSlots copies the body's child and every slot into a new TabPage for the tab being left. clearSlots then resets the slots, so the next view starts clean. The chosen tab is then either restored from its kept page or loaded afresh. restoreSlots puts the kept view back through setContent and writes its callbacks back. The view was removed from the body by removeAllViews, so it has no parent and can be added again. I set the array entry to null once it is restored, so a page's callbacks never exist twice. Otherwise onDestroy could call the same map shutdown twice.

Two slots need care because they are not empty by default. onCreate puts an ActivityTouchListener in touchEventListener, and actionHandler starts as an anonymous handler that calls reloadCallback. Clearing them to null would break the tip dismissal and the refresh button. So I keep the touch listener that onCreate builds in a field and restore it on clear. I also turn the default action handler into a named private field that actionHandler starts from. The public actionHandler field keeps its name and type, so ActivityActionClickListener still calls actionHandler.handle() as before.

For refresh, the default handler still calls reloadCallback when the shown view set one. If the view set none and tabs are showing, it reloads the shown tab instead. That is why showTabs now sets the right button's text to Refresh and makes it visible. With tabs, the refresh button always has something to do. Without tabs, the onCreate rule that shows the button only when reloadCallback is set stays as it is. The button's existing comment says the handler reloads the shown view, so I widen it to cover the tab case.

I also considered keeping selectTab as it is and simply emptying the slots on every switch. That would fix the stale callbacks but would keep the reloads and lose every tab's state. Another option was to cache only the view and let the slots stay shared. That gives a tab its old view back without its back-key or menu handler, which is the same bug in another shape. Storing view and slots together is the only way the two stay consistent.

There is one choice about choosing the tab that is already shown. Today it reloads, because every call with load set builds a new layout. I keep that. Tapping the current tab, or pressing refresh on a tab whose view has no reloadCallback, drops its page and loads it again. Before dropping it, I call its mapDestroyCallback when one is set, since that view will never come back. Then I clear the slots so the fresh load fills them. Calling selectTab with load false still only repaints the backgrounds and changes nothing else, selectedTab included.

The chosen tab should also survive recreation. onSaveInstanceState now writes the selected index under a SelectedTab key next to what stateSaver writes. It does this only when tabs are showing and a tab has been chosen. onCreate already keeps the incoming bundle in savedState. showTabs then reads the key from there, falls back to 0 when it is missing or outside the range of the actions, and selects that tab. showTabs probably runs on the new instance after onCreate, from the view or task that hosts the tabs, so savedState is already set by then. Hidden tabs are not saved across recreation. They load again when first chosen, which matches how they behave today.

The activity's end of life has to reach hidden pages too. onDestroy now calls mapDestroyCallback for the shown tab as before, then for each kept page that has one. finish calls historyCallback for the shown tab first, then for each kept page, before super.finish(). A login view hidden in another tab is still told that its screen is going away. onPause and onRestoreInstanceState still act on the shown tab's helpers only, which is right because only that tab's view is live.

One edge I accept is a tab switch before a load finishes. The LayoutRelative is kept as that tab's content, so the view the task builds still lands in the right container. But the task writes its callbacks into whatever the activity's fields hold at that moment, so they may be attributed to the tab that is shown then. A fix needs the tasks to know which tab they serve, which is a larger change outside this file. Also, callbacks filled before showTabs runs, for instance by the view that hosts the tabs, are not cleared for the first tab. They belong to that first page and travel with it when the user leaves. For an empty action list, the first selectTab call now fails on the page array rather than on tabs.get. It still fails with an IndexOutOfBoundsException, because the array exception is a subclass of it.

Take three tabs, and suppose the user starts on tab 0, taps tab 1, then taps tab 0 again. Today that is three loads, and tab 1's keyActionListener, if its view set one, is still active on tab 0. With the new code it is two loads. Tab 0 comes back with its scroll position and its own listener, and tab 1's page with its listener waits in the array. Now suppose tab 2 is shown and the device rotates. Today the new instance starts at tab 0. Now outState carries SelectedTab 2, showTabs reads 2, checks that it is below 3, and opens tab 2.

A test should pin down a few things. Switching away from a tab and back must not start a new load. It must return the same view instance to the body and the same keyActionListener to the activity. The tab in between must see the slots empty and the default touch listener and action handler in place. Refresh on a tab without reloadCallback must start a load. Destroying the activity must call the mapDestroyCallback of a hidden tab. And a saved SelectedTab value past the end of the list must fall back to 0.

@@ -97,22 +97,35 @@
 	public ReloadCallback reloadCallback;
 	/** The state that the last instance saved (StateSaver), or null on a first start. */
 	public Bundle savedState;
-	/** What the header's right button does: by default, reload the shown view. */
+	/**
+	 * What the header's right button does: by default, reload the shown view, or the shown tab
+	 * when its view cannot reload itself.
+	 */
 	public interface ActionHandler {
 		void handle();
 	}
 
-	public ActionHandler actionHandler = new ActionHandler() {
+	private final ActionHandler reloadHandler = new ActionHandler() {
 		public void handle() {
 			if (reloadCallback != null)
 				reloadCallback.reload();
+			else if (tabs != null && selectedTab >= 0)
+				reloadSelectedTab();
 		}
 	};
+	public ActionHandler actionHandler = reloadHandler;
 	public View tipView;
 	/** The slide menu; a tap on the header's title slides it in and out. */
 	public BaseMenuBar menuBar;
 	private ArrayList<ActionItem> tabs;
+	/** The pages of the tabs that are not shown, by position; the shown tab's entry is null. */
+	private TabPage[] tabPages;
+	/** The tab in the body, or -1 before one is shown. */
+	private int selectedTab = -1;
+	private static final String SELECTED_TAB = "SelectedTab";
 	private LinearLayout tabBar;
+	/** The touch listener that a view starts with when it sets none of its own. */
+	private OnTouchEventListener baseTouchListener;
 	private boolean animating;
 	private Button rightButton;
 	/** Fills the options menu of the shown view, when it has one. */
@@ -144,6 +157,25 @@
 				finish();
 			return false;
 		}
+	}
+
+	/** A hidden tab's view, kept with the callback slots that its view filled. */
+	private static class TabPage {
+		View content;
+		ActivityResultListener activityResultListener;
+		OnTouchEventListener touchEventListener;
+		TouchLayer touchLayout;
+		StateSaver stateSaver;
+		RefreshCallback refreshCallback;
+		KeyActionListener keyActionListener;
+		MapDestroyCallback mapDestroyCallback;
+		HistoryCallback historyCallback;
+		ReloadCallback reloadCallback;
+		ActionHandler actionHandler;
+		MenuHolder menuHolder;
+		ActionListener actionListener;
+		MapViewPauseHelper pauseHelper;
+		MapViewRestoreHelper restoreHelper;
 	}
 
 	@Override
@@ -174,7 +206,8 @@
 		titleView.setOnClickListener(new MenuBarToggleClickListener(menuBar));
 		tipView = findViewById(R.id.tip);
 		tipView.setOnClickListener(new HideViewClickListener(this));
-		touchEventListener = new ActivityTouchListener(this);
+		baseTouchListener = new ActivityTouchListener(this);
+		touchEventListener = baseTouchListener;
 		Intent intent = getIntent();
 		actionItem = (ActionItem) intent.getSerializableExtra("ActionItem");
 		if (actionItem != null)
@@ -186,9 +219,14 @@
 		}
 	}
 
-	/** Shows tabs over the body, one per action; each tab's action loads into the body. */
+	/**
+	 * Shows tabs over the body, one per action; each tab's action loads into the body the first
+	 * time it is chosen, and the tab that the last instance showed is chosen first.
+	 */
 	public void showTabs(ArrayList<ActionItem> actions) {
 		tabs = actions;
+		tabPages = new TabPage[actions.size()];
+		selectedTab = -1;
 		LinearLayout bar = new LinearLayout(this);
 		for (int i = 0; i < actions.size(); i++) {
 			TextView tab = new TextView(this);
@@ -201,15 +239,51 @@
 		tabBar = bar;
 		LinearLayout root = (LinearLayout) findViewById(R.id.root);
 		root.addView(bar, 1);
-		selectTab(0, true);
-	}
-
-	/** Marks tab position as chosen and, when load is set, loads its action into the body. */
+		rightButton.setText(R.string.Refresh);
+		rightButton.setVisibility(View.VISIBLE);
+		int first = savedState == null ? 0 : savedState.getInt(SELECTED_TAB, 0);
+		if (first < 0 || first >= actions.size())
+			first = 0;
+		selectTab(first, true);
+	}
+
+	/**
+	 * Marks tab position as chosen and, when load is set, shows it in the body: a tab shown before
+	 * comes back as it was left, with its callbacks; a tab not shown yet, or the shown tab chosen
+	 * again, loads its action afresh.
+	 */
 	public void selectTab(int position, boolean load) {
 		for (int i = 0; i < tabBar.getChildCount(); i++)
 			tabBar.getChildAt(i).setBackgroundColor(i == position ? 0xffd6e9ff : 0);
 		if (!load)
 			return;
+		if (position == selectedTab) {
+			reloadSelectedTab();
+			return;
+		}
+		if (selectedTab >= 0) {
+			tabPages[selectedTab] = keepSlots();
+			clearSlots();
+		}
+		selectedTab = position;
+		TabPage kept = tabPages[position];
+		tabPages[position] = null;
+		if (kept != null && kept.content != null)
+			restoreSlots(kept);
+		else
+			loadTab(position);
+	}
+
+	/** Drops the shown tab's page with its callbacks and loads the tab's action afresh. */
+	private void reloadSelectedTab() {
+		if (mapDestroyCallback != null)
+			mapDestroyCallback.onDestroy();
+		clearSlots();
+		loadTab(selectedTab);
+	}
+
+	/** Loads tab position's action into a new layout in the body. */
+	private void loadTab(int position) {
 		ActionItem tab = tabs.get(position);
 		LayoutRelative layout = new LayoutRelative(this);
 		setContent(layout);
@@ -218,6 +292,64 @@
 			new LoadPageTask(this, tab, "", -1, null, layout, params).execute();
 		else
 			new ActionLaunchTask(this, tab, "", 0, -1, null, layout, params).execute();
+	}
+
+	/** Takes the body's view and the callback slots that the shown tab's view filled. */
+	private TabPage keepSlots() {
+		TabPage page = new TabPage();
+		page.content = body.getChildCount() > 0 ? body.getChildAt(0) : null;
+		page.activityResultListener = activityResultListener;
+		page.touchEventListener = touchEventListener;
+		page.touchLayout = touchLayout;
+		page.stateSaver = stateSaver;
+		page.refreshCallback = refreshCallback;
+		page.keyActionListener = keyActionListener;
+		page.mapDestroyCallback = mapDestroyCallback;
+		page.historyCallback = historyCallback;
+		page.reloadCallback = reloadCallback;
+		page.actionHandler = actionHandler;
+		page.menuHolder = menuHolder;
+		page.actionListener = actionListener;
+		page.pauseHelper = pauseHelper;
+		page.restoreHelper = restoreHelper;
+		return page;
+	}
+
+	/** Empties the callback slots, so that the next view fills them for itself. */
+	private void clearSlots() {
+		activityResultListener = null;
+		touchEventListener = baseTouchListener;
+		touchLayout = null;
+		stateSaver = null;
+		refreshCallback = null;
+		keyActionListener = null;
+		mapDestroyCallback = null;
+		historyCallback = null;
+		reloadCallback = null;
+		actionHandler = reloadHandler;
+		menuHolder = null;
+		actionListener = null;
+		pauseHelper = null;
+		restoreHelper = null;
+	}
+
+	/** Puts a kept tab's view back in the body and gives its callbacks back their slots. */
+	private void restoreSlots(TabPage page) {
+		setContent(page.content);
+		activityResultListener = page.activityResultListener;
+		touchEventListener = page.touchEventListener;
+		touchLayout = page.touchLayout;
+		stateSaver = page.stateSaver;
+		refreshCallback = page.refreshCallback;
+		keyActionListener = page.keyActionListener;
+		mapDestroyCallback = page.mapDestroyCallback;
+		historyCallback = page.historyCallback;
+		reloadCallback = page.reloadCallback;
+		actionHandler = page.actionHandler;
+		menuHolder = page.menuHolder;
+		actionListener = page.actionListener;
+		pauseHelper = page.pauseHelper;
+		restoreHelper = page.restoreHelper;
 	}
 
 	/** A scanned code (CaptureActivity's answer): a web address opens in the in-app web. */
@@ -408,6 +540,8 @@
 		super.onSaveInstanceState(outState);
 		if (stateSaver != null)
 			stateSaver.saveState(outState);
+		if (tabs != null && selectedTab >= 0)
+			outState.putInt(SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -424,6 +558,10 @@
 		MyApplication.activityManager.remove(this);
 		if (mapDestroyCallback != null)
 			mapDestroyCallback.onDestroy();
+		if (tabPages != null)
+			for (TabPage page : tabPages)
+				if (page != null && page.mapDestroyCallback != null)
+					page.mapDestroyCallback.onDestroy();
 		super.onDestroy();
 	}
 
@@ -431,6 +569,10 @@
 	public void finish() {
 		if (historyCallback != null)
 			historyCallback.onHistoryClosed();
+		if (tabPages != null)
+			for (TabPage page : tabPages)
+				if (page != null && page.historyCallback != null)
+					page.historyCallback.onHistoryClosed();
 		super.finish();
 	}
 
